Converting descriptors between the renderer and the Swing side only works when everything lines up. An array mixing kinds, such as item and node descriptors under one tree node, fails with a ClassCastException, because every element is cast to the first element's kind. A single renderer descriptor can also fail to convert. It throws a ClassCastException when the listener already holds a descriptor of another kind under the same name, and a NullPointerException when it is none of the known kinds. Conversion should handle each element by its own kind and never throw in these cases.

The descriptor side of this class has two directions. getAbstractDescriptor and getAbstractDescriptorArray turn renderer descriptors into this package's descriptors. getSrAbstractDescriptor and getSrAbstractDescriptorArray go the other way. The single-descriptor methods pick the concrete class with an instanceof chain and then hand off to updateDescriptor or updateSrDescriptor, which cast the target to the kind matching the source and copy title and image fields. The array methods decide the kind from source[0] alone and cast every element to that kind before converting it.

That last point is the main weakness. Take an array holding an SrItemDescriptor followed by an SrNodeDescriptor. getAbstractDescriptorArray sees an item at index 0, allocates an ItemDescriptor[], and casts source[1] to SrItemDescriptor. That throws a ClassCastException, although getAbstractDescriptor would have converted the node perfectly well on its own. The reverse method has the same shape: a ChoiceDescriptor at index 1 behind an ItemDescriptor at index 0 dies on the cast to ItemDescriptor. Trees are the obvious place where kinds mix, since a node's children can be leaves and sub-nodes. The tree-side classes call getAbstractDescriptor for each user object, so the converters are on their path.

The single conversion has two weak spots of its own. getAbstractDescriptor first asks the listener for a descriptor held under the same element name and, if there is one, passes it straight to updateDescriptor. updateDescriptor casts it to the kind dictated by the renderer descriptor. If the listener holds an ItemDescriptor for "x" and the renderer now sends an SrNodeDescriptor named "x", the cast to NodeDescriptor throws. The second spot: if the renderer descriptor is none of the three kinds, no branch assigns d. updateDescriptor is then called with null and fails on d.setTitle. getSrAbstractDescriptor has the same hole: an unknown kind leaves srd null and updateSrDescriptor fails on tgt.setTitle.

The obvious patch is to reorder the instanceof tests in the array methods or add more branches. That does not solve anything, because the structure itself assumes homogeneity. The conversion already exists per element in getAbstractDescriptor and getSrAbstractDescriptor, so the array methods should simply loop and call those with the element typed as SrAbstractDescriptor or AbstractDescriptor. Each element then takes its own branch. The casts to the first element's kind go away entirely.

The remaining question is the type of the array getAbstractDescriptorArray returns. Today it returns ItemDescriptor[], ChoiceDescriptor[] or NodeDescriptor[], and code elsewhere may well rely on that runtime type. I don't want homogeneous arrays to change at all. So I compute the element kind with exactly the same instanceof order the array code uses now: item, then choice, then node. If every non-null element agrees, the array gets that component type, as before. Only when kinds differ does it fall back to AbstractDescriptor, the common supertype that getAbstractDescriptor already declares as its result. Allocating by a computed class needs java.lang.reflect.Array.newInstance, so that import joins the existing java.awt and java.net ones. The reverse method already types its result as SrAbstractDescriptor[] regardless of kind, so it only needs the per-element loop.

For the reuse problem I considered always building a fresh descriptor, but that would discard the listener's held object even when it is perfectly compatible, and in-place updating is clearly intended. Instead I reuse the held descriptor only when it has the kind updateDescriptor will cast it to. The check mirrors updateDescriptor's own chain in the same order: choice, then item, then node. That way "matches" means precisely "the cast will succeed", whatever the actual class hierarchy among these descriptor types turns out to be. When the renderer descriptor is none of the three kinds, updateDescriptor does no cast at all, so the check reports a match and the held descriptor is reused with just its title updated, as today. When the held descriptor does not match, the method falls through and builds a new one of the right kind. Like any newly built descriptor, it is not registered with the listener; that stays as it is.

For the unknown-kind case in both single converters, I return null when no concrete descriptor was built. A null result is already what both methods return for a null input, so callers have to cope with it anyway. This replaces a NullPointerException thrown from deep inside the update method.

One more edge: what should an array do when its first element is a descriptor but a later one is something else entirely, say a String? Today it throws on the cast. A converted array cannot hold a String in an ItemDescriptor[] slot, and converting half of it would be worse. The existing rule is that an array whose first element is not a descriptor passes through unchanged, so I extend that rule: any non-null later element of an unknown kind also makes the method return the source untouched. The gate on source[0] stays exactly as it is, including its comment, and the new comment states the extension.

Null elements need care. Today a null at index 1 or beyond survives the cast and converts to null, because both single converters return null for null. I keep that. The scan skips nulls when computing the shared kind, and the conversion loop passes them through. A null at index 0 still fails the untouched gate and passes the array through, as now.

Two example inputs show the difference. First, [SrChoiceDescriptor "a", SrChoiceDescriptor "b"]. Today it yields a ChoiceDescriptor[] of two converted choices. With the change the kind scan finds ChoiceDescriptor.class for both, allocates the same ChoiceDescriptor[], and converts the same way, so the result is identical. Second, [SrItemDescriptor "a", SrNodeDescriptor "b"]. Today it throws a ClassCastException at index 1. With the change the scan finds ItemDescriptor then NodeDescriptor, settles on AbstractDescriptor, and returns an AbstractDescriptor[] holding an ItemDescriptor and a NodeDescriptor. Once the kind degrades to AbstractDescriptor it stays there, since no single-element kind equals it.

The new comments must be right about the result types. The comment in getSrAbstractDescriptorArray about the result always being SrAbstractDescriptor[] stays true, and I reword it to note that kinds may now mix. The comment in getAbstractDescriptorArray saying the array must be homogeneous becomes false, so its replacement describes the shared-kind typing instead. updateDescriptor's comment that d must match srd's kind remains accurate. getAbstractDescriptor now guarantees it before calling, so no wording change is needed there.

For tests, I would pin down several things. Homogeneous arrays of each kind keep their exact runtime array class. A mixed renderer array returns AbstractDescriptor[] with each element of its own kind, and a mixed Swing array returns SrAbstractDescriptor[] the same way. Nulls after the first element come back as nulls. A foreign object after the first element returns the very same array instance. In getAbstractDescriptor, a listener holding a compatible descriptor gets that same object back with its title updated. A listener holding an incompatible one gets a new descriptor of the renderer's kind, and the held one is untouched. A renderer descriptor of no known kind yields null rather than an exception, and getSrAbstractDescriptor behaves the same way for an unknown Swing descriptor.

Nothing else in the class moves. The name helpers, wrapComponent and getJarFileName are unrelated to descriptor conversion. The callers passing single SrAbstractDescriptor values keep compiling, because no signature changes. They get the same results whenever today's code does not throw.

@@ -23,6 +23,7 @@
 import com.ibm.ui.util.UtTrace;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
 import java.net.URL;
 
 import javax.swing.JComboBox;
@@ -209,7 +210,9 @@
 			d = listener.getDescriptor(dd.getElement(descriptor.getName()));
 		}
 		
-		if (d != null)
+		// The held descriptor is reused only when it is of the kind updateDescriptor casts it to
+		// for this renderer descriptor; one of another kind is left alone and a new one is built.
+		if (d != null && isMatchingKind(descriptor, d))
 			return updateDescriptor(descriptor, d);
 		
 		// A new descriptor takes the same name, a null title and the matching kind. The title is
@@ -227,6 +230,9 @@
 			d = new NodeDescriptor(descriptor.getName(), null, null);
 		}
 		
+		// A renderer descriptor of no known kind has nothing to convert into.
+		if (d == null)
+			return null;
 		return updateDescriptor(descriptor, d);
 	}
 	
@@ -281,6 +287,9 @@
 			srd = new SrNodeDescriptorSw(src.getName(), null, null);
 		}
 		
+		// A descriptor of no known kind has nothing to convert into.
+		if (srd == null)
+			return null;
 		return updateSrDescriptor(srd, src);
 	}
 
@@ -325,27 +334,26 @@
 			|| source[0] instanceof SrNodeDescriptor))
 			return source;
 			
-		Object[] target = null;
-		// The kind is decided by the first element only and every element is cast to it, so the
-		// array must be homogeneous. The result array is typed to that kind.
-		if (source[0] instanceof SrItemDescriptor)
-		{
-			target = new ItemDescriptor[source.length];
-			for (int i = 0; i < target.length; i++)
-				target[i] = getAbstractDescriptor((SrItemDescriptor)source[i], listener, dd);
-		}
-		else if (source[0] instanceof SrChoiceDescriptor)
-		{
-			target = new ChoiceDescriptor[source.length];
-			for (int i = 0; i < target.length; i++)
-				target[i] = getAbstractDescriptor((SrChoiceDescriptor)source[i], listener, dd);
-		}
-		else if (source[0] instanceof SrNodeDescriptor)
-		{
-			target = new NodeDescriptor[source.length];
-			for (int i = 0; i < target.length; i++)
-				target[i] = getAbstractDescriptor((SrNodeDescriptor)source[i], listener, dd);
-		}
+		// Every later element must also be a renderer descriptor or null; otherwise the array is
+		// passed through unchanged as well.
+		Class kind = getAbstractKind(source[0]);
+		for (int i = 1; i < source.length; i++)
+		{
+			if (source[i] == null)
+				continue;
+			Class elementKind = getAbstractKind(source[i]);
+			if (elementKind == null)
+				return source;
+			// Mixed kinds share only the common descriptor type.
+			if (elementKind != kind)
+				kind = AbstractDescriptor.class;
+		}
+
+		// Each element is converted by its own kind. The result array is typed to the kind the
+		// elements share, or to AbstractDescriptor when the kinds are mixed.
+		Object[] target = (Object[])Array.newInstance(kind, source.length);
+		for (int i = 0; i < target.length; i++)
+			target[i] = getAbstractDescriptor((SrAbstractDescriptor)source[i], listener, dd);
 		return target;
 
 	}
@@ -359,25 +367,60 @@
 			|| source[0] instanceof NodeDescriptor))
 			return source;
 			
+		// Every later element must also be a descriptor of one of these kinds or null; otherwise
+		// the array is passed through unchanged as well.
+		for (int i = 1; i < source.length; i++)
+		{
+			if (source[i] != null && !isSwDescriptor(source[i]))
+				return source;
+		}
+
 		// Unlike the reverse conversion, the result array is always typed SrAbstractDescriptor,
-		// whatever the element kind.
+		// whatever the element kinds. Each element is converted by its own kind, so kinds may mix.
 		Object[] target = new SrAbstractDescriptor[source.length];
-		if (source[0] instanceof ItemDescriptor)
-		{
-			for (int i = 0; i < target.length; i++)
-				target[i] = getSrAbstractDescriptor((ItemDescriptor)source[i], listener, dd);
-		}
-		else if (source[0] instanceof ChoiceDescriptor)
-		{
-			for (int i = 0; i < target.length; i++)
-				target[i] = getSrAbstractDescriptor((ChoiceDescriptor)source[i], listener, dd);
-		}
-		else if (source[0] instanceof NodeDescriptor)
-		{
-			for (int i = 0; i < target.length; i++)
-				target[i] = getSrAbstractDescriptor((NodeDescriptor)source[i], listener, dd);
-		}
+		for (int i = 0; i < target.length; i++)
+			target[i] = getSrAbstractDescriptor((AbstractDescriptor)source[i], listener, dd);
 		return target;
+	}
+
+	/*
+	 * The descriptor class a renderer descriptor converts into, tested in the order the array
+	 * conversion uses, or null for anything else
+	 */
+	private static Class getAbstractKind(Object o)
+	{
+		if (o instanceof SrItemDescriptor)
+			return ItemDescriptor.class;
+		if (o instanceof SrChoiceDescriptor)
+			return ChoiceDescriptor.class;
+		if (o instanceof SrNodeDescriptor)
+			return NodeDescriptor.class;
+		return null;
+	}
+
+	/*
+	 * See if o is one of the descriptor kinds getSrAbstractDescriptor converts
+	 */
+	private static boolean isSwDescriptor(Object o)
+	{
+		return o instanceof ItemDescriptor
+			|| o instanceof ChoiceDescriptor
+			|| o instanceof NodeDescriptor;
+	}
+
+	/*
+	 * See if d has the kind updateDescriptor casts it to for srd, testing in the same order
+	 */
+	private static boolean isMatchingKind(SrAbstractDescriptor srd, AbstractDescriptor d)
+	{
+		if (srd instanceof SrChoiceDescriptor)
+			return d instanceof ChoiceDescriptor;
+		else if (srd instanceof SrItemDescriptor)
+			return d instanceof ItemDescriptor;
+		else if (srd instanceof SrNodeDescriptor)
+			return d instanceof NodeDescriptor;
+		// No cast is made for other kinds, so any held descriptor will do.
+		return true;
 	}
 	
     /**
